The channel video header can show an empty title. The title is picked only from the saved user language: Arabic when it equals "ar", English otherwise. If the server sends that item's title blank or missing in the chosen language, the header shows nothing, even when the other language has a usable title. A language saved with a region, such as "ar-EG" or "ar_SA", is also treated as English. The header should show the title in the user's language when it has one, and the other language's title when it does not.

Today `draw` calls `PreferencesManager.getUserLang(context)` and tests it with `equalsIgnoreCase("ar")`. When that matches it passes `titleAr` to `setText`, and otherwise it passes `titleEn`. No check looks at the chosen string. A null or blank value goes straight to the `TextView`, and an empty header title in a list of channels looks broken. The bean comes from the server (`model.beans.server.HeaderChannelVideo`). Each item probably has its two titles filled in separately, so one of them being missing is a realistic case, not a theoretical one.

The language test is strict in a second way. `equalsIgnoreCase("ar")` matches "ar" and "AR" but not "ar-EG" or "ar_SA". Whether the preference ever holds a regional tag depends on how `PreferencesManager` writes it, and that still has to be checked. If it ever holds a full locale tag, though, an Arabic user gets the English title. Both problems sit in the same decision, which title to show for this user, so I want to fix them together in one place.

I move the choice into a small static helper, `pickTitle`, that takes the bean and the language string. It works out a preferred title and a fallback title from the language. It returns the preferred one if it is non-null and has something other than whitespace in it, and the fallback otherwise. A second helper, `isArabic`, trims the language, lowercases it with `Locale.ENGLISH`, and accepts exactly "ar" or anything starting with "ar-" or "ar_". Using a fixed locale for the lowercasing matters, because a default-locale `toLowerCase` can behave differently on some devices. That needs a `java.util.Locale` import. `draw` then becomes one `setText(pickTitle(...))` call.

I considered keeping the if/else in `draw` and adding an emptiness check inside each branch. That repeats the same fallback logic twice, and the language test would still be inline and still strict. A helper keeps `draw` readable and gives a test one pure function to pin down. I also decided against falling back on `Locale.getDefault()` when the saved preference is missing. That would change which language the app considers authoritative, and nothing in this class asks for it. The saved preference stays the only input.

Some cases change slightly. With a null language the old code threw on `equalsIgnoreCase`, and `isArabic` now returns false, so the English title is used. Surrounding whitespace in the language no longer stops "ar" from matching. If both titles are blank or null, `pickTitle` returns the fallback as it is, so the `TextView` gets an empty or null text, which is what happens today. A title that is only spaces counts as missing and lets the other language take over. A title with visible text is returned unchanged, without trimming, so spacing the server sends on purpose is kept. Codes that merely start with the letters "ar" without a separator, such as "arn", are still not treated as Arabic.

Three examples. With language "ar", `titleAr` "" and `titleEn` "Cartoons", the current lines show a blank header and the new lines show "Cartoons". With language "ar-EG", a non-empty `titleAr` and `titleEn` "Cartoons", the current lines show "Cartoons" and the new lines show the Arabic title. With language "en" and both titles filled, both versions show `titleEn`, so the common path behaves as before.

Nothing outside the title choice moves. The image loading, the PLUS tint check on `iconUrl` and the "see more" click binding stay as they are. The class comment at the top says the title is chosen purely by the saved language, so I extend it to mention the fallback to the other title when the chosen one is blank. The `ListItemType` entry only refers to the class and its layout, and the public constructor and `draw` signature are untouched.

A unit test can call `pickTitle` directly with a bean and a language string. It should cover "ar" and "en" with both titles present, each language with its own title empty, null or whitespace-only, both titles missing, a null language, and the regional forms "ar-EG", "AR_sa" and " ar ". It should also check that "arn" still selects English.

@@ -1,6 +1,7 @@
 /*
  * Binds a video channel header. It loads the header image with Glide, shows the Arabic or English
- * title based on the saved user language, and makes only the "see more" text clickable. In the
+ * title based on the saved user language (falling back to the other title when that one is blank),
+ * and makes only the "see more" text clickable. In the
  * PLUS app type, images whose URL starts with http are tinted with the primary colour. Otherwise,
  * any tint left from an earlier bind is cleared.
  */
@@ -21,6 +22,8 @@
 import com.elbeto.kazoz.android.controller.utils.PreferencesManager;
 import com.elbeto.kazoz.android.model.beans.server.HeaderChannelVideo;
 import com.bumptech.glide.Glide;
+
+import java.util.Locale;
 
 public class HeaderChannelVideoViewHolder extends BaseViewHolder {
 
@@ -47,12 +50,7 @@
         loadImage(headerChannelVideo.iconUrl, context);
 
 
-        if (PreferencesManager.getUserLang(context).equalsIgnoreCase("ar")) {
-            headerTitle.setText(headerChannelVideo.titleAr);
-        } else {
-            headerTitle.setText(headerChannelVideo.titleEn);
-
-        }
+        headerTitle.setText(pickTitle(headerChannelVideo, PreferencesManager.getUserLang(context)));
 
 
         // startsWith("http") matches both http and https URLs. The check runs only in the PLUS app
@@ -68,6 +66,34 @@
 
 
     /**
+     * Returns the title in the user's language, or the title in the other language when the
+     * preferred one is null or blank, so the header is not left empty while a title exists.
+     */
+    private static String pickTitle(HeaderChannelVideo headerChannelVideo, String userLang) {
+        String preferred, fallback;
+        if (isArabic(userLang)) {
+            preferred = headerChannelVideo.titleAr;
+            fallback = headerChannelVideo.titleEn;
+        } else {
+            preferred = headerChannelVideo.titleEn;
+            fallback = headerChannelVideo.titleAr;
+        }
+        if (preferred != null && preferred.trim().length() > 0)
+            return preferred;
+        return fallback;
+    }
+
+    /**
+     * Matches "ar" as well as regional forms such as "ar-EG" or "ar_SA", ignoring case.
+     */
+    private static boolean isArabic(String userLang) {
+        if (userLang == null)
+            return false;
+        String lang = userLang.trim().toLowerCase(Locale.ENGLISH);
+        return lang.equals("ar") || lang.startsWith("ar-") || lang.startsWith("ar_");
+    }
+
+    /**
      * Without asBitmap, Glide chooses the decoded type itself; no_image is shown while the load
      * runs.
      */
